Every verse entry already carries its own audio clip, yet the activity also keeps a separate array of the same clip ids in the same order, and automatic advancing reads from that array. Any reordering or new verse has to be made in two places, or later clips play the wrong audio or fail. The list entries should be the single source of clip ids.

Today a tap plays the first clip through MediaPlayer.create with currentVerse.getRawResId(), taken from the Verse object in the list. Each completion then increments currentIndex, checks it against verses.size(), and opens the next clip with openRawResourceFd(rawResIds[currentIndex]). So the bound comes from the list but the clip comes from a private int array. That array lists R.raw.q99a through R.raw.q99i, exactly the ids that the nine Verse constructors already receive. A comment in onCreate admits the coupling: the order of the entries must match rawResIds. Nothing enforces that.

The two sources disagree quietly. If a verse is inserted or reordered in the list but not in the array, the tap plays the right clip and the next one is wrong. If the list grows past the array, rawResIds[currentIndex] throws ArrayIndexOutOfBoundsException. The catch block turns that into a toast and releasePlayer(), so a run would stop early with an exception message shown to the user.

I want the completion step to read the next clip the same way the tap reads the first one: verses.get(currentIndex).getRawResId(). The anonymous listener already captures verses for size() and get(position), so no new state is needed, and the array field can go. I considered keeping the array and building the list from it, but the Verse entries hold the text and the id together, which makes them the natural owner. Looking up by currentVerse is no good either, because it stays on the tapped entry while currentIndex moves on. With the array gone, four comments become false and have to be mended: the class comment that says completions load from rawResIds, the removed field's own comment, the completion example that moves to 8 via rawResIds[8], and the onCreate note about matching order, which should now say that the list order is the play order.

For the current data the behaviour is the same. When position 7 is tapped, the first clip is verses.get(7).getRawResId(), which is R.raw.q99h. On completion currentIndex becomes 8. Today that loads rawResIds[8], R.raw.q99i, and afterwards it loads verses.get(8).getRawResId(), also R.raw.q99i. The next completion makes the index 9, equal to verses.size(), and the else branch ends the run as before. Tapping position 0 plays q99a and then steps through q99b to q99i under both versions. The only difference appears when the two collections would have diverged. Then the new code always plays the clip of the entry at currentIndex and cannot index past the end, because the bound and the lookup now use the same list.

Error handling, the reset before a new data source, the descriptor closing and the end-of-list release stay as they are. A test should tap each position and record the resource id that each completion opens, checking that it equals the raw id of the entry at the advanced index and that the run stops once the index reaches the list size.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of nine verse entries and plays their clips one after another. A tap
  * frees any running player, requests transient audio focus and, when it is granted, starts that
- * entry's clip; each completion loads the next clip from rawResIds on the same player until the
+ * entry's clip; each completion loads the next entry's clip on the same player until the
  * list is exhausted. The activity serves as the MediaPlayerControl for a MediaController anchored
  * to the list, so its buttons reach whichever player mediaPlayer currently references. Focus
  * changes pause, resume or free the player. releasePlayer frees the player and abandons focus on
@@ -82,9 +82,6 @@
         }
     }
 
-	// Audio resources played one after another, indexed like the list entries
-	private final int[] rawResIds = {R.raw.q99a, R.raw.q99b, R.raw.q99c, R.raw.q99d, R.raw.q99e, R.raw.q99f, R.raw.q99g, R.raw.q99h, R.raw.q99i};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,8 +96,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         listView = (ListView) findViewById(R.id.lstQuran);
                   
-        // The order of these entries must match rawResIds, because later clips are looked up in
-        // the array by currentIndex.
+        // The order of these entries is the play order, because each completion moves currentIndex
+        // to the next entry and plays that entry's clip.
         ArrayList<Verse> verses = new ArrayList<Verse>();
         verses.add(new Verse(" besmele ", " \u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650  ", " Rahm\u00e2n ve Rah\u00eem olan Allah\u2019\u0131n ad\u0131yla...", R.raw.q99a));
 		verses.add(new Verse(" 1 ", " \u0627\u0650\u0630\u064e\u0627 \u0632\u064f\u0644\u0652\u0632\u0650\u0644\u064e\u062a\u0650 \u0627\u0644\u0652\u0627\u064e\u0631\u0652\u0636\u064f \u0632\u0650\u0644\u0652\u0632\u064e\u0627\u0644\u064e\u0647\u064e\u0627\u06d9 \ufd3f\u0661\ufd3e ", "\ufd3e1\ufd3f Yer o deh\u015fetli sars\u0131nt\u0131s\u0131yla sars\u0131ld\u0131\u011f\u0131nda;", R.raw.q99b));
@@ -163,7 +160,7 @@
 						    mp.reset();
 						    if (currentIndex < verses.size()) {
 							    try {
-								    AssetFileDescriptor afd = getResources().openRawResourceFd(rawResIds[currentIndex]);
+								    AssetFileDescriptor afd = getResources().openRawResourceFd(verses.get(currentIndex).getRawResId());
 								    if (afd != null) {
 									    // The clip is read from its offset and length within the
 									    // resource descriptor, which is closed once the source is
